Building a WebViewInfo from a Uri goes wrong for two kinds of address. An opaque Uri such as mailto:x makes the constructor throw, although the option parsing is written to tolerate such Uris. A web address whose scheme is written in upper or mixed case, such as HTTPS, is taken for a custom scheme. If its query has a url parameter, that parameter is loaded instead of the page, and the opening counts as customized. Opaque Uris should load as they stand without being customized, and web addresses should be recognised whatever the case of their scheme. Everything else should behave as before.

The constructor first settles two things: whether the opening is customized, and which address goes into `url`. It computes `isWeb` by comparing `uri.scheme` with "http" and "https", then sets `customized` when the Uri is not web and its url parameter is non-empty. Only after that does it read the options, `title`, `hideStatusBar` and the rest, through the `param` helper. Both faults are in that first decision.

The first fault is the direct call to `uri.getQueryParameter("url")`. The comment on `param` already says that `getQueryParameter` throws on opaque URIs such as mailto:x, and `param` checks `isHierarchical` for exactly that reason. The line that sets `customized` does not go through `param`, so the guard never gets a chance to help. For any opaque Uri with a non-web scheme, `!isWeb` is true, the right-hand side is evaluated, and an UnsupportedOperationException leaves the constructor before a single option is read.

The second fault is the case-sensitive comparison. Scheme names are case-insensitive by definition, but Android's `Uri` returns the scheme as it was written and does not lower-case it. `uri.scheme == "https"` is therefore false for "HTTPS" or "Https", and the address is treated as a custom scheme. That is harmless while the page has no url parameter, because `url` then falls back to `uri.toString()`. It stops being harmless when the page happens to use a query parameter called url for its own purposes.

Two inputs show the difference. For mailto:x the present lines throw. With the new ones `customized` is false, `url` is "mailto:x" and `title` is null. For a Uri with scheme HTTPS, path /p and query url=x&title=Hi, the present lines give `customized` true and `url` "x", so the page at /p is never loaded. With the new ones `customized` is false and `url` is the complete original string. `title` is "Hi" both times, since it is read from the same query either way.

I want the decision in one place, so I put it in a private function, `customTarget`, which returns the decoded url parameter when the opening is customized and null otherwise. The constructor then derives both values from that one result: `customized` is whether the target is non-null, and `url` is the target or else `uri.toString()`. This also removes the second read of the parameter and its `!!`. The flag and the address can no longer disagree, because neither is worked out separately.

Inside `customTarget` the parameter is read with `param`, so the existing `isHierarchical` guard covers it. I considered catching the exception around the constructor's decision, but that would duplicate knowledge that `param` already holds and could hide other failures. Rejecting opaque Uris outright would not fit either, because `param` clearly intends them to end up with empty options. An opaque custom form, such as a scheme followed by a colon and text without a slash, also gets no url parameter even if its text contains a question mark. It is loaded as its own string, which matches how `param` treats every other key.

For the scheme I use `equals` with `ignoreCase = true` in a small `isWebScheme` function. The alternative is to normalise the Uri before doing anything else, but then `uri.toString()` would return an altered string and `url` would no longer be what the caller passed. I only want to change the classification and leave the text alone. The comparison with `ignoreCase` does not depend on the device locale either, which a plain lower-casing call can do on some API levels. It also accepts a null receiver, so a relative Uri with no scheme is still simply not web.

The remaining cases keep their results. A lower-case https address with a url parameter keeps its whole string, and a custom scheme with a non-empty url parameter is still customized and loads that parameter decoded. An absent or empty url parameter still means the Uri's own string. `CJPayH5Activity` passes `String.valueOf` of an intent extra, so a missing extra arrives as the text "null". That is a relative Uri without a query, and it still yields "null" as `url`.

`H5SchemeLauncher` branches on `isCustomized()` after building the object, so an upper-case web address now takes the branch that lower-case ones already take, which is the intended effect. It should still be checked whether any caller relies on catching the exception for opaque Uris, though that seems unlikely. The class is `Serializable`, so I keep the additions to private functions: they add no fields, and the default serialVersionUID ignores private methods. A companion object holding the scheme names could change that value for no benefit.

The comments that describe the decision should state the new rules, including the class description and the one on `isCustomized`. Tests should pin down mailto:x, HTTPS and mixed-case Http with a url parameter, and lower-case https with one. They should also cover a custom scheme whose url parameter is filled, empty and absent. Each should assert `isCustomized()` and `url` together, and the mailto:x case should also assert that `title` is null. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Parses a page-opening Uri into its address and display options, one query parameter per field.
- * The constructor decides whether the opening is customized and which address to load; isModal,
- * newTaskFlag and callbackId are not read from the Uri and keep their defaults unless set
+ * The constructor decides whether the opening is customized and which address to load. The scheme
+ * is matched without regard to case. An opaque Uri, such as mailto:x, has no query to read, so it
+ * is never customized and all its options are those of absent parameters.
+ * isModal, newTaskFlag and callbackId are not read from the Uri and keep their defaults unless set
  * afterwards.
  */
 package app.timing
@@ -11,7 +13,8 @@
 
 /**
  * H5 页面参数：页面地址、标题栏 / 状态栏样式、弹层与动画、回调号与请求方式。
- * 由页面 URL 的 query 解析；scheme（非 http/https）形式的地址把页面地址放在 url 参数里，此时为定制打开
+ * 由页面 URL 的 query 解析；scheme（非 http/https，不区分大小写）形式的地址把页面地址放在 url 参数里，此时为定制打开；
+ * opaque 地址（如 mailto:x）没有可解析的 query，按原样打开，不算定制
  */
 class WebViewInfo() : Serializable {
     @JvmField var url: String = ""
@@ -46,13 +49,12 @@
         // The headers are copied into a new HashMap, so later changes to the caller's map are not
         // seen.
         this.headers = headers?.let { HashMap(it) }
-        val scheme = uri.scheme
-        val isWeb = scheme == "http" || scheme == "https"
         // Example: a non-web scheme with a url parameter is customized and loads that parameter,
-        // decoded; an https address keeps its whole string even if it has a url parameter, and a
-        // non-web address without one loads its own string.
-        customized = !isWeb && !uri.getQueryParameter("url").isNullOrEmpty()
-        url = if (customized) uri.getQueryParameter("url")!! else uri.toString()
+        // decoded; an https or HTTPS address keeps its whole string even if it has a url
+        // parameter, and a non-web address without one, or an opaque one, loads its own string.
+        val target = customTarget(uri)
+        customized = target != null
+        url = target ?: uri.toString()
         title = param(uri, "title")
         hideStatusBar = param(uri, "hide_status_bar")
         backgroundColor = param(uri, "background_color")
@@ -74,11 +76,29 @@
         hostBackUrl = param(uri, "host_back_url")
     }
 
-    /** 是否由 scheme 定制打开（页面地址取自 url 参数，动画按 animation_type / animation_flag） */
+    /**
+     * 是否由 scheme 定制打开（页面地址取自 url 参数，动画按 animation_type / animation_flag）；
+     * http/https 地址（不区分大小写）与 opaque 地址恒为 false
+     */
     fun isCustomized(): Boolean = customized
 
     /**
-     * getQueryParameter throws on opaque URIs such as mailto:x, so those give null instead.
+     * The page address that a custom-scheme Uri carries in its url parameter, decoded. Null means
+     * that the Uri is loaded as it stands: it is a web address, it is opaque, or its url parameter
+     * is absent or empty.
+     */
+    private fun customTarget(uri: Uri): String? {
+        // A web page may use a url parameter for its own purposes, so it is not looked at here.
+        if (isWebScheme(uri.scheme)) {
+            return null
+        }
+        val target = param(uri, "url")
+        return if (target.isNullOrEmpty()) null else target
+    }
+
+    /**
+     * getQueryParameter throws on opaque URIs such as mailto:x, so those give null instead. Every
+     * parameter, url included, has to be read through here.
      */
     private fun param(uri: Uri, key: String): String? =
         if (uri.isHierarchical) uri.getQueryParameter(key) else null
@@ -87,4 +107,11 @@
      * Missing or non-numeric values become 0: "2" gives 2, while "abc" and absent give 0.
      */
     private fun intParam(uri: Uri, key: String): Int = param(uri, key)?.toIntOrNull() ?: 0
+
+    /**
+     * Scheme names are case-insensitive, but Uri keeps the case they were written in, so "HTTPS"
+     * has to match too. A relative Uri has a null scheme and is not a web address.
+     */
+    private fun isWebScheme(scheme: String?): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 }
